A numeric category attribute that lists available values still gets a plain number field, so the user never learns that there are choices and can type a number outside them. Numeric attributes with available values should be picked from a selection field, reporting taps exactly as alphanumeric ones with choices do. That includes dropping the description hint and showing the prefilled label as the chosen value. If such a numeric attribute has a prefilled value but no prefilled label, show the value so that it does not disappear. Numeric attributes without choices, alphanumeric attributes and other data types must behave as they do today.

The choice of field is made by a `when` with three real conditions. ALN with a null or empty `availableValues` is typed in, ALN with values becomes an `AttributeSelectionField`, and NUMERIC always becomes a `TagCodeField` with `KeyboardType.Number`. The last condition tests only `dataType`, and its comment says outright that `availableValues` is ignored. So the question of whether there are choices is asked for one data type and skipped for the other.

That is a real gap for the user. If a numeric attribute carries a list of permitted numbers, the form has that list in hand and shows a plain number field anyway. Nothing on the screen tells the user that only certain numbers are meant, and a typed number goes to `onFreeTextChanged` whether or not it is in the list. Whether the caller later rejects such a number is something this composable does not decide.

Take a NUMERIC attribute named "Floor" with three available values, a null `preFiledLabel` and a `preFiledValue` of "2". Under the present lines it reaches the NUMERIC branch and is drawn as an editable field labelled "Floor" containing "2". Under the new lines it is drawn as a selection field labelled "Floor" showing "2", and a tap goes through `onSelectionFieldClicked`. The list of values finally has an effect on what the user can do.

The smallest fix would be to widen the selection condition to accept NUMERIC and put `availableValues.isNullOrEmpty()` on the numeric branch. I don't like where that leaves the `when`: three compound conditions that have to stay mutually exclusive by inspection, with the rule about choices written out once per condition. Omitting that check for one type is exactly how the gap looks today. I would rather decide the kind of field in one place and let the `when` only draw it.

So a private `fieldKind()` extension on `CategoryAttributeDomain` returns TEXT, NUMBER, SELECTION or null. It works out once whether there are choices and then applies that answer to both ALN and NUMERIC. Null stands for a data type that has no field, which keeps the present behaviour of the empty `else`. Because the `when` now runs over a nullable enum, each outcome has a named branch, and the empty one says why it is empty.

With that in place, the numeric branch has no reason to exist separately. Both typed kinds label the field by `preFiledLabel` and fall back to `name`, and both draw a `TagCodeField`. I let TEXT and NUMBER share the one call and pick `KeyboardType.Number` or `KeyboardType.Text` from the kind. Keeping two calls would also work, but any later adjustment to typed fields would then have to be made twice.

The awkward part is what the selection field displays. It uses `item.name` as the label and `item.preFiledLabel` as the value, whereas the numeric field uses `preFiledLabel` as its label and `preFiledValue` as its content. If I only moved numeric attributes across, the "Floor" example would show an empty selection field, because its `preFiledLabel` is null, even though "2" is already set. The user would be asked to choose something that has been chosen.

For that reason `selectionText()` falls back to `preFiledValue`, but only for NUMERIC. A number is readable by itself, so showing it is better than showing nothing. For ALN the raw value may well be an internal code, and the present field leaves the value blank when the label is null. An ALN attribute with choices, a null `preFiledLabel` and a `preFiledValue` of "HQ01" shows an empty value under the present lines and still does under the new ones. Changing that would be a separate decision.

When a numeric choice does have a label, the label wins. If "Floor" arrives with a `preFiledLabel` of "Ground floor", the present lines use that text as the caption of the number field, so the name "Floor" vanishes. The new lines keep "Floor" as the caption and show "Ground floor" as the chosen value, which is how ALN choices are read already. This does rest on the caller filling `preFiledLabel` with the text of the choice for numeric attributes too. It probably does so in the same way for any tapped selection, but that has to be checked, because a caption placed there would now look like a chosen value.

Two other differences follow from the move. The number field passes `item.description` as `hintText`, while the selection field uses its `hint` only for `errorMsg`, so the description is not shown for numeric choices. I accept that rather than mix a description into a slot that currently carries errors. Also, these attributes now report through `onSelectionFieldClicked` instead of `onFreeTextChanged`. The callback passes only the id, so the caller probably looks the attribute up and opens its values whatever the data type, but I want to confirm that no handler there is limited to ALN.

The boundary cases come from `isNullOrEmpty()`. A NUMERIC attribute whose `availableValues` is null or an empty list stays a typed field with the number keyboard, so a list that is present but empty does not produce a selection with nothing to pick. A single available value counts as a choice, just as it does for ALN. The signature of `AttributeFieldsList` does not change, and neither do the ids passed to its callbacks.

A test should render a NUMERIC attribute with choices and check that tapping it calls `onSelectionFieldClicked` with its id and never `onFreeTextChanged`. It should check the displayed value for a null label with value "2", and again with a label present. A NUMERIC attribute with null and with empty choices should still accept typing and keep its label, value, error text and description, since that is what sharing the `TagCodeField` call could disturb. Finally, the ALN case with "HQ01" and a null label should stay blank, so that the numeric fallback does not spread unnoticed.

@@ -34,8 +34,7 @@
     }
 
     for (item in list) {
-        val dataType = item.dataType
-        val availableValues = item.availableValues
+        val fieldKind = item.fieldKind()
 
         val static = item.preFiledValue
         // Only ids present in the set get the shared empty-field message; any other validation
@@ -44,11 +43,11 @@
 
         val errorMsg = if (error) stringResource(id = R.string.field_empty_msg) else null
 
-        when {
+        when (fieldKind) {
 
-            // ALN with no choices becomes a free-text field with a text keyboard, labelled by
-            // preFiledLabel and falling back to name.
-            dataType == CategoryAttributeDataType.ALN && availableValues.isNullOrEmpty() -> {
+            // An attribute with no choices is typed in. The field is labelled by preFiledLabel,
+            // falling back to name, and only the keyboard depends on the data type.
+            AttributeFieldKind.TEXT, AttributeFieldKind.NUMBER -> {
                 // The same modifier is reused for every field, each with its own added top
                 // padding.
                 TagCodeField(
@@ -65,18 +64,22 @@
                         }
                     },
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text
+                        keyboardType = if (fieldKind == AttributeFieldKind.NUMBER) {
+                            KeyboardType.Number
+                        } else {
+                            KeyboardType.Text
+                        }
                     )
                 )
             }
             // Here preFiledLabel is the shown value rather than the label, and the error message
             // goes in as the hint, so a choice appears only once the item list carries it.
-            dataType == CategoryAttributeDataType.ALN && !availableValues.isNullOrEmpty() -> {
+            AttributeFieldKind.SELECTION -> {
                 AttributeSelectionField(
                     modifier = modifier
                         .padding(top = 4.dp),
                     label = item.name ?: "",
-                    value = item.preFiledLabel ?: "",
+                    value = item.selectionText(),
                     required = item.required,
                     hint = errorMsg,
                     onClick = remember(item, onSelectionFieldClicked) {
@@ -88,29 +91,8 @@
                     }
                 )
             }
-            // NUMERIC ignores availableValues and always gets a free-text field with a number
-            // keyboard.
-            dataType == CategoryAttributeDataType.NUMERIC -> {
-                TagCodeField(
-                    modifier = modifier
-                        .padding(top = 4.dp),
-                    label = item.preFiledLabel ?: item.name ?: "",
-                    value = static ?: "",
-                    isRequired = item.required,
-                    errorText = errorMsg,
-                    hintText = item.description,
-                    onValueChange = remember(item, onFreeTextChanged) {
-                        { newText ->
-                            onFreeTextChanged(item.id, newText)
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
-                )
-            }
-
-            else -> {
+            // Any other data type has no field.
+            null -> {
 
             }
 
@@ -118,3 +100,35 @@
 
     }
 }
+
+// TEXT and NUMBER are both typed in and differ only in the keyboard; SELECTION is picked from the
+// available values.
+private enum class AttributeFieldKind {
+    TEXT,
+    NUMBER,
+    SELECTION
+}
+
+// Available values turn both ALN and NUMERIC attributes into a selection. Returns null for a data
+// type that has no field.
+private fun CategoryAttributeDomain.fieldKind(): AttributeFieldKind? {
+    val hasChoices = !availableValues.isNullOrEmpty()
+
+    return when (dataType) {
+        CategoryAttributeDataType.ALN ->
+            if (hasChoices) AttributeFieldKind.SELECTION else AttributeFieldKind.TEXT
+
+        CategoryAttributeDataType.NUMERIC ->
+            if (hasChoices) AttributeFieldKind.SELECTION else AttributeFieldKind.NUMBER
+
+        else -> null
+    }
+}
+
+// A number is readable without a label, so a NUMERIC attribute falls back to its raw value. An ALN
+// value may be an internal code, so it stays blank until there is a label.
+private fun CategoryAttributeDomain.selectionText(): String {
+    val rawValue = if (dataType == CategoryAttributeDataType.NUMERIC) preFiledValue else null
+
+    return preFiledLabel ?: rawValue ?: ""
+}
